The kind 1 listing in apply only returns transport contexts that at least one event row refers to. There is no way to list every stored transport context, including ones whose events have all been cleared or that never had any. Code that wants to inspect or clean up the full set of registered contexts has to write its own query and repeat the row-reading logic. I want an option, chosen when the component is constructed, that makes the kind 1 listing return every stored context. Existing construction must keep today's events-only behaviour unchanged.

Today, kind 1 in apply runs one fixed query. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined with events on e.context_id = t._id. For each row it builds a context through TransportContexts.newBuilder(), with the name from column 1, the priority from column 2 through PriorityMapping.fromInt, and the extras from column 3, Base64-decoded or left null. Because of the join, a context without any events cannot appear in the result. That is right for the current purpose of finding contexts with pending events. It leaves no way to ask for the whole table through the same reading code.

The need comes from the query string, not from the row handling. The row loop only depends on the four columns arriving in the same order. A second query that selects those same four columns straight from transport_contexts can share the loop, the builder calls and the finally that closes the cursor without any change to them.

Where does the choice come from? apply receives only the SQLiteDatabase, so it can't come through the input. The kind field is the obvious lever, but every kind number already has a meaning in one switch or the other. Kind 1 is the listing. Every other value falls into the Cursor branch of apply, and all also reach create. Taking a new kind for "list all" would quietly change what an existing kind does in apply. Instead I add a second final boolean, includeIdleContexts, next to kind, and a two-argument constructor that sets both. The one-argument constructor delegates with false, so every existing new SessionsComponent(n) behaves exactly as it does now. Only kind 1 in apply reads the flag. The Cursor branch and all of create ignore it, and I say so in the field's comment.

Inside case 1, I pick the query string from the flag before calling rawQuery. When the flag is false, the string is the current join query, character for character. When it is true, it is a plain SELECT of the same four columns from transport_contexts AS t. There is no join, so duplicates from several events per context cannot arise, and I leave out distinct. Each context row is probably unique by _id already. Column positions 1, 2 and 3 line up with the existing getString and getInt calls, so the loop needs no change.

Here is an example. Suppose transport_contexts holds a context with _id 1 and backend_name "a" that has two event rows, and a context with _id 2 and backend_name "b" with no events. Today kind 1 returns a one-element list holding the "a" context; distinct collapses the two joined rows. With new SessionsComponent(1) the result is the same single "a" context. With new SessionsComponent(1, true) the result holds both "a" and "b", in whatever order SQLite returns table rows. If "b" has a null extras column, its built context gets a null initial, just as today's code does for null extras.

Edge cases behave the same in both modes. An empty transport_contexts table gives an empty ArrayList either way. A failure while reading a row still closes the cursor through the existing finally. A kind other than 1 built with the flag set still returns getCount() > 0 for a Cursor, and still returns the same objects from create. So new SessionsComponent(0, true) is indistinguishable from new SessionsComponent(0).

Two comments have to change. The class header says kind 1 queries for contexts that have events, and it needs to mention the flag. The comment above the query in case 1 explains the join and distinct, and it has to say that the explanation applies only when the flag is off and that the other query reads every row once. The comment on kind stays true as written.

A test should use an in-memory database with the two contexts described above. It should check that kind 1 built with one argument returns only the context with events, exactly once, despite its two event rows. Built with true, it should return both contexts with the right names, priorities and decoded extras. It should also check that a null extras column stays null in the flagged mode, and that the Cursor branch for another kind gives the same Boolean whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * A single class whose kind field picks the behaviour behind several interfaces. With kind 1,
- * apply queries a SQLiteDatabase for the transport contexts that have events and returns them as a
+ * apply queries a SQLiteDatabase for the transport contexts that have events, or for every stored
+ * transport context when the component is built with includeIdleContexts, and returns them as a
  * list; with any other kind it reports whether a Cursor has rows. create returns one component per
  * kind: the result of FirebaseInstallationsRegistrar.create, one of three scheduled executors, the
  * UI executor, or a BridgeCollector. onFailure only logs the error.
@@ -43,9 +44,22 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and only read by kind 1 in apply. When false, the listing keeps to
+     * transport contexts that at least one event row refers to; when true, it returns every stored
+     * transport context, including ones with no events. Other kinds ignore it.
+     */
+    public final boolean includeIdleContexts;
+
     public SessionsComponent(int kind)
     {
+        this(kind, false);
+    }
+
+    public SessionsComponent(int kind, boolean includeIdleContexts)
+    {
         this.kind = kind;
+        this.includeIdleContexts = includeIdleContexts;
     }
 
     @Override
@@ -54,9 +68,14 @@
         switch (kind)
         {
             case 1:
-                // The join with events keeps only contexts that at least one event row refers to,
-                // and distinct returns each of them once.
-                Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Without includeIdleContexts, the join with events keeps only contexts that at
+                // least one event row refers to, and distinct returns each of them once. With it,
+                // every row of transport_contexts is read once as it is stored. Both queries
+                // select the same four columns in the same order.
+                String query = includeIdleContexts
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                Cursor cursor = ((SQLiteDatabase) input).rawQuery(query, new String[0]);
                 try
                 {
                     ArrayList results = new ArrayList<>();
